Pulling the microblog list down or up gives no sign of what happened when new entries do arrive. The entries are merged into the list silently. After a pull-down, the user cannot tell whether three new posts landed at the top or nothing changed. Only an empty result produces a message.

When a pull brings entries in, the screen should briefly say how many arrived. It should use separate wording for newer entries (pull-down) and older entries (pull-up). The existing one-second notices for empty results and the silent first load should stay as they are.

Today myHandler, on what=1, handles two cases. For a null or empty QQUserTimeLineData it makes text_location visible with "没有获取到数据" or "没有数据可以更新", and posts an anonymous Runnable that hides it after 1000 ms. For a non-empty result it sets text_location to GONE. It then either creates a QQSimpleAdapter, or calls setMore or setRefresh on the existing one, depending on the static isLoadMore flag. So the only feedback for a successful merge is whatever the list itself shows. After a pull-down the new rows appear above the current scroll position. After a pull-up they appear below it. Neither case tells the user how much came in.

The gap is that a notice exists only for failure. The slot that reports "nothing new" is already there, and it is the natural place to also report "N new". The count is available right in the handler as listStatuses.info.size(), the same value the empty check already reads. No extra request or state is needed to produce it.

I want to reuse text_location rather than a toast. The file already uses ToastTools only for the no-network case, and the list notices all live in text_location with a one-second lifetime. A count notice belongs with its "nothing to update" sibling, in the same place and for the same duration.

Reusing it exposes a timing weakness. The current hide is an anonymous Runnable posted with postDelayed, and it cannot be cancelled. Today that is harmless, because the success path sets text_location to GONE anyway. Once a success also shows a notice, the stale hide becomes a problem. Suppose an empty result posts its hide at t=0 and a successful pull at t=0.8 s shows "更新了3条微博". The old runnable fires at t=1.0 and hides the new notice after only 0.2 s.

To avoid that, I keep the hide as one Runnable field, hideNotice, and route every notice through a small private showNotice(String). That method removes pending hideNotice callbacks from text_location, sets the text, makes it visible and posts hideNotice for 1000 ms. The empty-result branch calls showNotice with exactly the same ternary text it uses now, so its wording and duration do not change. onDestroy also removes the pending callback, so nothing touches the view after the screen is gone.

The count notice goes only into the merge branch. When listView has no adapter, the result is the first load, and the list appearing is feedback enough. That branch keeps its current behaviour, with text_location set to GONE and a new adapter set. In the merge branch, isLoadMore already separates the two directions. True means a footer pull appending older entries through setMore, and that case shows "加载了N条微博". False means a header pull through setRefresh, and that case shows "更新了N条微博". The field comment on isLoadMore and the class header comment now need to mention that the flag and the merge also choose the notice, so I update both.

I considered counting the rows the adapter actually grows by, taking getCount() before and after the merge. The header anchors on item 0's id and timestamp with pageFlag 2, and the footer on the last item with pageFlag 1, so the service probably returns only entries beyond the anchor. The adapter probably adds all of them, so the size of listStatuses.info should match what the user sees. Reading getCount() around setRefresh would also tie the notice to how QQSimpleAdapter merges internally. I keep the simpler size of the result.

Some examples of the new behaviour. A header pull whose result holds 3 entries currently merges them and leaves text_location GONE. With the new code it merges them and shows "更新了3条微博" for one second. A footer pull returning 20 entries now shows "加载了20条微博". A footer pull returning an empty list still shows "没有数据可以更新". A first load with an empty result still shows "没有获取到数据". A first load with 20 entries still only creates the adapter, with no notice.

Some things stay untouched. isLoadMore is static and shared between instances, so the notice inherits whatever it says. That is the same flag that already decides between setMore and setRefresh, so the notice and the merge always agree. The what=2 reload path, getDatas, the early onFooterRefreshComplete and onHeaderRefreshComplete calls, and the authorization flow are not involved. The launch path used with Robolectric, passing "weibo_url" and "weibo_title" extras, behaves as before.

A test can build the activity the same way it is built now and install an adapter with a first what=1 message. It can then set isLoadMore indirectly or deliver a second what=1 message to dealHandler() with a non-empty QQUserTimeLineData. It should assert that text_location is visible with the expected count text, and that it is GONE after the looper advances one second. It should also pin down that an empty result followed 0.8 s later by a non-empty one keeps the count notice visible for its full second rather than hiding it at the earlier deadline.

@@ -4,7 +4,8 @@
  * header pull passes the first item's id and timestamp with flag 2, and a footer pull passes the
  * last item's with flag 1. getDatas packs these with the stored access token into an array for
  * QQLoadOrgWeiboContent. myHandler, exposed through dealHandler, turns what=1 results into a new
- * adapter or merges them using the shared isLoadMore flag, and reloads on what=2. A missing token
+ * adapter or merges them using the shared isLoadMore flag, and on a merge briefly shows how many
+ * entries arrived in text_location. It reloads on what=2. A missing token
  * triggers one forced authorization; a second miss closes the screen.
  */
 package com.lz.activity.changzhi.core.weibo.tengxun.ui;
@@ -50,9 +51,19 @@
 	private TextView text_location;
 	/**
 	 * Static, so it is shared by every instance. The footer sets it true and the header sets it
-	 * false just before getDatas, and myHandler reads it to choose setMore (append) or setRefresh.
+	 * false just before getDatas, and myHandler reads it to choose setMore (append) or setRefresh,
+	 * and with it whether the count notice speaks of loaded or updated entries.
 	 */
 	private static boolean isLoadMore = true;
+	/**
+	 * Hides text_location after a notice has been shown for one second. Kept as a field so a newer
+	 * notice can cancel the pending hide of an older one.
+	 */
+	private final Runnable hideNotice = new Runnable() {
+		public void run() {
+			text_location.setVisibility(View.GONE);
+		}
+	};
 	/**
 	 * Static marker that one forced authorization has already been started for a missing token. A
 	 * second missing-token load finishes the screen instead of prompting again; onDestroy clears
@@ -146,18 +157,14 @@
 				// The notice differs by whether any list exists yet (first load vs. update).
 				if (listStatuses == null || listStatuses.info == null
 						|| listStatuses.info.size() == 0) {
-					text_location.setVisibility(View.VISIBLE);
-					text_location.setText((listView.getAdapter() == null) ? "没有获取到数据"
+					showNotice((listView.getAdapter() == null) ? "没有获取到数据"
 							: "没有数据可以更新");
-					text_location.postDelayed(new Runnable() {
-						public void run() {
-							text_location.setVisibility(View.GONE);
-						}
-					}, 1000);
 				} else {// 有数据
 					text_location.setVisibility(View.GONE);
+					int count = listStatuses.info.size();
 					// The first non-empty result creates the adapter; later ones go through the
 					// existing adapter so the scroll content is merged instead of replaced.
+					// Only a merge shows how many entries arrived; the first load stays silent.
 					if (listView.getAdapter() == null) {
 						QQSimpleAdapter adapter = new QQSimpleAdapter(context,
 								listStatuses);
@@ -167,8 +174,10 @@
 								.getAdapter();
 						if (isLoadMore) {
 							adapter.setMore(listStatuses);
+							showNotice("加载了" + count + "条微博");
 						} else {
 							adapter.setRefresh(listStatuses);
+							showNotice("更新了" + count + "条微博");
 						}
 					}
 				}
@@ -181,6 +190,17 @@
 		}
 	};
 	
+	/**
+	 * Shows text in text_location for one second. A pending hide from an earlier notice is
+	 * cancelled first, so the newer notice always stays up for its full second.
+	 */
+	private void showNotice(String text) {
+		text_location.removeCallbacks(hideNotice);
+		text_location.setText(text);
+		text_location.setVisibility(View.VISIBLE);
+		text_location.postDelayed(hideNotice, 1000);
+	}
+
 	/**
 	 * The array's positions form the contract with QQLoadOrgWeiboContent: context, pageFlag,
 	 * screen_name, access token, anchor id, anchor time. Index 3 is read below as the token.
@@ -215,6 +235,8 @@
 		// Resets the static marker so the next instance of this screen may prompt for
 		// authorization again.
 		isRemaidAuth=false;
+		// Drops a pending notice hide so it does not run after the screen is gone.
+		text_location.removeCallbacks(hideNotice);
 	}
 	
 	/**
